The status saver screen always opens on the Images page. A screen that wants to send the user straight to saved videos has no way to ask for that, so the user must tap or swipe every time. Callers should be able to choose the Videos page as the starting page, while plain launches still open on Images.

Today onCreate sets the adapter, wires the page-change listener and tab clicks, and then calls showTab with viewPager.getCurrentItem(). Nothing sets a starting page, so a fresh screen always shows page 0, the Images page. The intent is never read, so any caller that wants videos first is stuck. The one known caller starts the activity with a plain Intent, so whatever I add must default to today's behaviour.

I will add a public intent extra name and two page constants, TAB_IMAGES and TAB_VIDEOS, that callers can put in the intent. I considered accepting any integer and passing it to setCurrentItem. ViewPager clamps out-of-range values, but that would quietly turn a bad value such as 5 into the last page. Only the value TAB_VIDEOS changes anything; every other value keeps the Images page. I apply the extra only when savedInstanceState is null. ViewPager probably restores its own page when the activity is recreated, and on rotation the intent should not pull the user back to the page it asked for at launch. I call setCurrentItem(TAB_VIDEOS, false) so there is no scroll animation on open.

The highlight must still be correct. Before the first layout, setCurrentItem probably dispatches onPageSelected when the page changes. The existing showTab(viewPager.getCurrentItem()) call that follows covers both cases anyway, so the Videos tab comes up white with red text either way. The old comment said onPageSelected never fires for the starting page. That is now only true of the default page, so I reword it. The tab click handlers keep their literal 0 and 1, which match the constants.

A plain Intent gives extra 0, so the screen shows page 0 with Images highlighted, the same as now. An intent with the extra set to 1 shows Images today because the extra is ignored. With the change it shows page 1 with Videos highlighted. An extra of 5 shows Images both before and after. A test should pin down those three cases and check that a recreated activity keeps the page it was on.

@@ -20,6 +20,11 @@
  * Status saver: an Images tab and a Videos tab over a pager of the two download grids.
  */
 public class MainActivity_whats extends AppCompatActivity {
+
+    /** Intent extra choosing the page shown first: TAB_IMAGES (the default) or TAB_VIDEOS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
     ViewPager viewPager;
     TextView tab_images, tab_videos;
@@ -62,7 +67,15 @@
                 onBackPressed();
             }
         });
-        // onPageSelected does not fire for the starting page, so the first highlight is set here.
+        // Callers may open the Videos page directly; a recreated activity keeps the page it had.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+            if (startTab == TAB_VIDEOS) {
+                viewPager.setCurrentItem(TAB_VIDEOS, false);
+            }
+        }
+        // onPageSelected does not fire for the default starting page, so the first highlight is
+        // set here.
         showTab(viewPager.getCurrentItem());
     }
 
